The whatToShow check in the traversal's node acceptance does not follow the DOM rule once a node type falls outside the range the mask can describe. The bit test uses a wrapping shift, so such a node type can land on another type's bit. It is then shown, and the user filter runs, when it should simply be skipped. Node type t should be tested against bit t-1 of the unsigned 32-bit mask and nothing else. A type with no bit of its own should never be shown. Results for the standard node types must stay exactly as they are.

Today acceptNode decides visibility with `(whatToShow & (1 << ((byte)((n.getNodeType()) - 1)))) == 0`. The comment above it states the intended rule: node type t maps to bit t-1. For the ordinary types this works. A text node, type 3, gives `1 << 2` = 4 and tests bit 0x4, as it should.

The expression does two things that break the rule at the edges. First, the shift is done on an int literal. Java masks an int shift distance to its low five bits. Second, the distance is narrowed to a byte first, so large type numbers wrap before the shift even happens. The int result is then widened to long to be combined with `whatToShow`. A result with bit 31 set is sign-extended and so covers bits 31 through 63 of the mask at once.

Some examples show the effect. A node reporting type 33 gives a distance of 32. That becomes 0 after masking, so the code tests bit 0x1, the element bit. With whatToShow set to 0x1 that node counts as shown and goes to the user filter. Under the DOM rule it has no bit and must be FILTER_SKIP. A node reporting type 0 gives a distance of -1, which acts as 31. The int `1 << 31` widens to 0xFFFFFFFF80000000, so any mask with bit 31 set shows it. Type 32 should test bit 31 only, but the sign extension also lets it match a mask that has only bit 32 set, such as 0x100000000.

The DOM definition is plain. Let n be nodeType minus one. If the nth bit of the 32-bit unsigned whatToShow is not set, return FILTER_SKIP. A type whose n falls outside 0 to 31 has no such bit, so the answer must be skip. It must never be a borrowed bit from another type.

I want the test in one small private static helper that takes the mask and the node type. It returns false at once for a type below 1 or above 32. Otherwise it shifts a long `1L` by type minus one. Checking the range first means no shift distance ever wraps. Using a long literal means bit 31 stays bit 31 with no sign extension. I give the helper a long node-type parameter so it accepts whatever integral type `getNodeType()` returns without a cast. I also name the bit count as a private constant, so the bound is stated once next to the field it describes.

Another fix would be to keep the inline expression and just switch to `1L` and drop the byte cast. That alone is not enough. A long shift still masks its distance to six bits, so type 65 would alias bit 0. Types 33 to 64 would test mask bits the DOM mask does not have. The explicit range check is what actually encodes the rule, and a named helper keeps that rule apart from the active-flag and filter logic in acceptNode.

I deliberately leave the stored `whatToShow` and `getWhatToShow()` alone. The constructor keeps storing the value as given, and the getter keeps returning it. Other code may compare the getter against a constant, and normalising the stored value could break that equality. The helper only reads bits 0 to 31, so higher bits a caller passes in are never consulted, whatever the getter reports. I update the field, getter and constructor parameter comments to say this. The old parameter text, "Interpreating traversal context", did not describe the mask at all.

The ordering in acceptNode does not change. The active-flag check still comes first. The mask test still returns FILTER_SKIP before the filter is touched, and the try/finally around the filter call is untouched. TreeWalker and NodeIterator compare acceptNode's result against NodeFilter constants. For types 1 to 31 they get exactly what they get today. For out-of-range types they now get FILTER_SKIP instead of whatever the filter would have said. So a user filter is no longer called for a node the mask cannot select.

For tests, I would pin the standard types with a few masks. Type 1 with 0x1 is accepted, and type 3 with 0x1 is skipped. Type 3 with 0x4 is accepted, and type 12 with bit 11 set is accepted. At the edges, type 32 with only bit 31 set should be accepted, and with only 0x100000000 set it should be skipped. Types 0 and 33 should be skipped under an all-ones mask, and a counting filter should show it was never invoked for them.

@@ -73,7 +73,16 @@
 	}
 
 	/**
-	 Mask for node types that should be shown.
+	 Number of bits in the DOM whatToShow mask. The mask is an unsigned 32-bit value, so only node
+	 types 1 to 32 have a bit of their own.
+	*/
+	@SyntaxSignature("F:Aspose.Html.Dom.Traversal.Traversal.WhatToShowBits")
+	@DeclarationSyntaxType_private
+	private static final int WHAT_TO_SHOW_BITS = 32;
+
+	/**
+	 Mask for node types that should be shown. Node type t is shown when bit t-1 of the low 32
+	 bits is set; higher bits are never consulted.
 	*/
 	@SyntaxSignature("F:Aspose.Html.Dom.Traversal.Traversal.whatToShow")
 	@DeclarationSyntaxType_readonly
@@ -81,7 +90,7 @@
 	private final long whatToShow;
 
 	/**
-	 Gets the what to show.
+	 Gets the what to show mask, exactly as it was passed in. Only its low 32 bits select node types.
 	*/
 	@Override
 	@SyntaxSignature("P:Aspose.Html.Dom.Traversal.Traversal.WhatToShow")
@@ -95,7 +104,7 @@
 	 Initializes a new instance of the <see cref="Traversal"/> class.
 	 
 	 @param root Start document tree watcher.
-	 @param whatToShow Interpreating traversal context.
+	 @param whatToShow Mask of node types to show; bit t-1 selects node type t.
 	 @param filter User custom filter.
 	*/
 	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.Traversal.#ctor(Node,long,INodeFilter)")
@@ -121,8 +130,8 @@
 
 		// This is the DOM whatToShow mask: node type t maps to bit t-1. An element (type 1) needs
 		// bit 0x1 and a text node (type 3) needs bit 0x4. A cleared bit skips the node without
-		// calling the filter.
-		if ((whatToShow & (1 << ((byte)((n.getNodeType()) - 1)))) == 0)
+		// calling the filter. A node type outside 1 to 32 has no bit at all and is skipped too.
+		if (!isShown(whatToShow, n.getNodeType()))
 			return NodeFilter.FILTER_SKIP;
 
 		// With no filter, every node that passes the mask is accepted.
@@ -139,6 +148,25 @@
 		finally {
 			isActive = false;
 		}
+	}
+
+	/**
+	 Tests whether a node type is selected by a whatToShow mask.
+	 
+	 @param mask The whatToShow mask.
+	 @param nodeType The node type to test.
+	 @return true if the bit for the node type is set; false if it is cleared or the node type has
+	 no bit in the mask.
+	*/
+	@SyntaxSignature("M:Aspose.Html.Dom.Traversal.Traversal.IsShown(long,long)")
+	@DeclarationSyntaxType_private
+	private static boolean isShown(long mask, long nodeType) {
+		// Shifting an int by the raw type would wrap the shift distance and let out-of-range
+		// types alias a real bit, so the range is checked first and the shift is done on a long.
+		if (nodeType < 1 || nodeType > WHAT_TO_SHOW_BITS)
+			return false;
+
+		return (mask & (1L << (nodeType - 1))) != 0;
 	}
 
 	/**
